The download, share and set-wallpaper buttons in the wallpaper pager fetch the full image on the main thread. The screen freezes for the whole download, with no sign that anything is happening. The download button fetches the image twice: once in the click and again in the save task. The save task also reads the current page only when it starts running, so a swipe during a download can save one page's image under another page's name. All three actions should download in the background behind a progress indicator, and each should act on the page that was showing when it was tapped.

Today each of the three buttons builds the image address from the decrypted base plus `wallpaperLists.get(currentPosition)` and opens the connection on the UI thread. Only the `permitAll` thread policy set in `onCreate` stops that from throwing. The click handler therefore blocks until the whole image has arrived and been decoded. For the share button it also blocks while the JPEG is written. For the set-wallpaper button it blocks while `WallpaperManager.setBitmap` runs. No dialog appears during that wait, so the pager simply stops responding.

The download button is the worst case. Its click fetches the image into `srcBitmap` inside a try block. It then sets `wallpaperName` and calls `new SaveImageTask().execute(String.valueOf(srcBitmap))`. `SaveImageTask.doInBackground` never reads its params. It fetches the same address again into `srcBitmap`, so the first fetch is pure waste. The string made from the bitmap goes nowhere.

There is also a subtle mismatch inside `SaveImageTask`. The click stores the file name in `wallpaperName` at click time. `doInBackground` builds its address from `currentPosition` whenever the background thread gets to it. Take `wallpaperLists` as ["a.jpg", "b.jpg"] with `currentPosition` at 0. If the user taps download and the page changes to 1 before the task reads `currentPosition`, the task downloads b.jpg's image but writes it to a file named a.jpg. The shared field has the same weakness across clicks: a second download click overwrites `wallpaperName` while an earlier task may still be queued on the serial executor.

I take the page at click time in every case and hand it to the task. For the save, the natural value is the image's name. `SaveImageTask` is already an `AsyncTask<String, String, String>`, so the click can pass `wallpaperName` as the first parameter. `doInBackground` then uses `params[0]` both as the suffix of the address and as the saved file's name. The encrypted base address stays exactly as it is, and only the piece appended after it changes. With the same example, tapping on page 0 passes "a.jpg". The task fetches a.jpg's image and saves it as a.jpg no matter where the pager is by then. The click keeps assigning `wallpaperName` before it calls execute, because it passes that field to the task.

For share and set-wallpaper I keep the existing line that builds the `URL` inside the click's try block. I pass the `URL` object to a new task rather than letting the task read `currentPosition` itself. The address is fixed at the moment of the tap, the try and catch around the `URL` constructor keep compiling, and the encrypted literal stays where it is. A `MalformedURLException` is an `IOException`, so the existing catch blocks still apply. The share click still just prints the exception. The set-wallpaper click still shows "Could not set the wallpaper".

I considered one general task with a mode switch, or folding share and set-wallpaper into `SaveImageTask`. I rejected both. The three actions end differently: one saves to a named file in "Set Caller Tune Wallpapers", one overwrites ".share.jpg" in "Set Wall" and then starts a chooser, and one hands a bitmap to `WallpaperManager`. Separate small tasks next to `SaveImageTask` read more plainly and follow the same pattern. Each creates a `ProgressDialog` with "Please wait..." in `onPreExecute`, does the network and disk work in `doInBackground`, and touches the UI in `onPostExecute`.

`SaveImageTask` keeps using the activity's `mprogress` field, because the comment on that field ties it to that task. The two new tasks each hold their own dialog in a field on the task. A share that overlaps a download therefore cannot dismiss the other action's dialog. The field comment on `srcBitmap` changes to say it is now written by `SaveImageTask` and the share task. The set-wallpaper work still decodes into a local bitmap and leaves `srcBitmap` alone.

The share task moves the existing body over almost unchanged. The fetch into `srcBitmap` with its `IOException` print, the fixed ".share.jpg" name, the compress at quality 100, the media-scanner broadcast and the catch-all that prints the stack trace all run in `doInBackground`. The path is returned, and `onPostExecute` builds the `ACTION_SEND` intent with the same `FileProvider` or `Uri.fromFile` choice at SDK 23, the same type, text, flag and chooser title. The present behaviour on a failed fetch carries over unchanged. `srcBitmap` keeps whatever it held before. If it is null, the compress throws inside the catch-all and the chooser is still offered.

A new case appears because the work is now asynchronous. The user can back out of the activity while the share download runs. Opening a chooser over whatever screen is showing afterwards would be unexpected, so `onPostExecute` dismisses the dialog and returns early when `isFinishing()` is true. This cannot happen under the present code, because the click runs to completion before any back press is handled.

The set-wallpaper task needs the screen size for `suggestDesiredDimensions`. I keep reading `DisplayMetrics` in the click, where `getWindowManager()` is naturally called, and pass width and height into the task's constructor. The task obtains the `WallpaperManager`, opens the stream, decodes, closes, calls `setBitmap` and then `suggestDesiredDimensions(width / 2, height / 2)` in the background. It reports success as a boolean. On a 1080 by 2340 screen the suggestion is still 540 by 1170, and it is still made after the image has been applied. The existing comment moves with those lines. In `onPostExecute`, true shows "Wallpaper set successfully..." with `LENGTH_LONG`, and false shows "Could not set the wallpaper" with `LENGTH_SHORT`, the same texts and durations as today. The only difference is that they appear after the work finishes rather than at the end of a frozen click.

The download click loses its first try block entirely. What remains is setting the name, starting the task with it, and the unchanged folder scan. That scan already ran straight after execute and could already miss the new file, and its comment says so. Its order and its filling of `imageFilePaths` stay as they are, so code that clicks download and then inspects `imageFilePaths` sees the same list as before. The only difference is that the click returns without waiting on the network.

I leave the `permitAll` thread policy in place for now and only correct its comment. The image buttons no longer need it. Other code in the activity, or in the helpers it starts, probably still does some main-thread I/O, and that has to be checked before the policy can go. Removing it here would turn any leftover network call into a `NetworkOnMainThreadException`. The header comment of the class also changes, because it currently says the three buttons fetch on the main thread.

A test should tap download on page 0, swipe to page 1 before the background work runs, and check that the saved file is named after the page-0 entry. It should also check that the name passed to the task is that entry. For share, it should check that no chooser starts when the activity is finishing by the time the task completes. For set-wallpaper, it should check that the success or failure toast comes from the task's completion and not from the click. On a click with no network, each button still shows "No internet connection!" and starts no task.

@@ -3,8 +3,9 @@
  * the user download, share or set the current page's image as the wallpaper. onCreate empties the
  * shared lists, queues a Volley request with a WallpaperResponseHandler, and posts a
  * WallpaperAdLoader to run after one second. Each page loads its image with Glide from a decrypted
- * base address plus the entry's name. The three buttons fetch the same address again on the main
- * thread, which the permissive StrictMode thread policy allows. Permission results start a camera
+ * base address plus the entry's name. The three buttons take the current page's address when
+ * tapped and fetch it in a background task behind a progress dialog, so the main thread never
+ * waits on the network for them. Permission results start a camera
  * or gallery intent, and onActivityResult decodes the image it returns.
  */
 package evrarix.setcallertune.activity;
@@ -114,8 +115,8 @@
    */
   public int currentPosition = 0;
   /**
-   * Last image fetched by a download click, a share click or SaveImageTask. The set-wallpaper
-   * click keeps its own local bitmap instead.
+   * Last image fetched by SaveImageTask or ShareImageTask. SetWallpaperTask keeps its own local
+   * bitmap instead.
    */
   public Bitmap srcBitmap = null;
   public ProgressDialog loadingDialog;
@@ -155,8 +156,8 @@
     checkInternetConnection();
     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
     StrictMode.setVmPolicy(builder.build());
-    // Allow network and disk access on the main thread: the download, share and set-wallpaper
-    // buttons fetch the page's image there.
+    // Allows network and disk access on the main thread. The download, share and set-wallpaper
+    // buttons no longer need it for their image fetches, which run in background tasks.
     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     StrictMode.setThreadPolicy(policy);
     wallpaperLists = new ArrayList<>();
@@ -352,8 +353,9 @@
   }
 
   /**
-   * Downloads the current page's image off the main thread and saves it as a JPEG. It reads the
-   * file name from wallpaperName, which the download click sets before calling execute.
+   * Downloads one image off the main thread and saves it as a JPEG. The first parameter is the
+   * image's name as listed in wallpaperLists. It picks both the address and the saved file's name,
+   * so a swipe to another page while the task runs does not change what is saved.
    */
   public class SaveImageTask extends AsyncTask<String, String, String> {
 
@@ -369,9 +371,9 @@
     public String doInBackground(String... params) {
       try {
         // The address is built the same way as in the pager adapter: decrypted base address plus
-        // the name at currentPosition.
+        // the image's name, which the download click passes as the first parameter.
         URL url = new URL(Crypto.decrypt("721B16598C572CA4F94DBC0926265505B53B06EA5A3DCCB34211B8EA4B1A07D4729D0FEB0733FCC406339E9E3226E0344B17AF54FA7704EB9BC5DDFD594A18582C3D994FA9F4C56C7306FC5D28ACDF1D") +
-            wallpaperLists.get(currentPosition));
+            params[0]);
         srcBitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
       } catch (IOException e) {
         // Log exception
@@ -386,8 +388,8 @@
       File root = new File(folder.getAbsolutePath() + "/Set Caller Tune Wallpapers");
       // mkdirs creates the folder on the first save and does nothing when it already exists.
       root.mkdirs();
-      // The saved file is named by wallpaperName, which the download click sets before it starts this task.
-      File savedFile = new File(root, wallpaperName);
+      // The saved file takes the same name as the image that was fetched.
+      File savedFile = new File(root, params[0]);
       savedFile.renameTo(savedFile);
       String folder_main = "file://" + folder.getAbsolutePath() + "/Set Caller Tune Wallpapers";
       try {
@@ -425,6 +427,138 @@
   }
 
   /**
+   * Fetches one image off the main thread, writes it over the hidden ".share.jpg" in the "Set Wall"
+   * folder and then, back on the main thread, offers that file to a share chooser. The address is
+   * passed in by the share click, so it stays the page that was on screen when the user tapped.
+   */
+  public class ShareImageTask extends AsyncTask<URL, String, String> {
+
+    public ProgressDialog dialog;
+
+    @Override
+    public void onPreExecute() {
+      super.onPreExecute();
+      dialog = new ProgressDialog(WallpaperViewPagerActivity.this);
+      dialog.setMessage("Please wait...");
+      dialog.show();
+    }
+
+    @Override
+    public String doInBackground(URL... params) {
+      try {
+        srcBitmap = BitmapFactory.decodeStream(params[0].openConnection().getInputStream());
+      } catch (IOException e) {
+        // Log exception
+        System.out.println(e);
+      }
+
+      Bitmap b = srcBitmap;
+      OutputStream fOut = null;
+      File folder = Environment.getExternalStorageDirectory();
+      File root2 = new File(folder.getAbsolutePath() + "/Set Wall");
+      root2.mkdirs();
+      // A fixed name means each share overwrites the previous file instead of adding a new one.
+      File shareFile = new File(root2, ".share.jpg");
+      shareFile.renameTo(shareFile);
+      String folder_main = "file://" + folder.getAbsolutePath() + "/Set Wall/.share.jpg";
+      try {
+        fOut = new FileOutputStream(shareFile);
+        b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        fOut.flush();
+        fOut.close();
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+            Uri.fromFile(new File(folder_main))));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // The path is returned even when the write failed, so the chooser is still offered.
+      return folder.getAbsolutePath() + "/Set Wall/.share.jpg";
+    }
+
+    @Override
+    public void onPostExecute(String child) {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      // The user may have left the activity during the download. No chooser is opened then.
+      if (isFinishing()) {
+        return;
+      }
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      if (Build.VERSION.SDK_INT >= 23) {
+        uri = FileProvider.getUriForFile(WallpaperViewPagerActivity.this,
+            "evrarix.setcallertune.provider", new File(child));
+      } else {
+        uri = Uri.fromFile(new File(child));
+      }
+      shareIntent.setType("image/*");
+      shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) +
+          " " + "Create By" + " " + ": https://play.google.com/store/apps/details?id="
+          + getPackageName());
+      shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+      // NEW_TASK opens the chooser in a new task.
+      shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+  }
+
+  /**
+   * Fetches one image off the main thread and applies it as the wallpaper. The address and the
+   * screen size are passed in by the set-wallpaper click. The result toast is shown once the work
+   * is done.
+   */
+  public class SetWallpaperTask extends AsyncTask<URL, String, Boolean> {
+
+    public final int width, height;
+    public ProgressDialog dialog;
+
+    public SetWallpaperTask(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    @Override
+    public void onPreExecute() {
+      super.onPreExecute();
+      dialog = new ProgressDialog(WallpaperViewPagerActivity.this);
+      dialog.setMessage("Please wait...");
+      dialog.show();
+    }
+
+    @Override
+    public Boolean doInBackground(URL... params) {
+      WallpaperManager wm = WallpaperManager.getInstance(WallpaperViewPagerActivity.this);
+      try {
+        InputStream input = params[0].openConnection().getInputStream();
+        Bitmap bitmap = (Bitmap) BitmapFactory.decodeStream(input);
+        input.close();
+        wm.setBitmap(bitmap);
+        // Asks for half the screen size, e.g. 1080×2340 pixels gives 540×1170. It is called
+        // after setBitmap has already applied the image.
+        wm.suggestDesiredDimensions(width / 2, height / 2);
+        return true;
+      } catch (IOException e) {
+        e.printStackTrace();
+        return false;
+      }
+    }
+
+    @Override
+    public void onPostExecute(Boolean done) {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      if (done) {
+        Toast.makeText(WallpaperViewPagerActivity.this, "Wallpaper set successfully...",
+            Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(WallpaperViewPagerActivity.this, "Could not set the wallpaper",
+            Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /**
    * Builds one page per name in list. Each page's root view serves as its key object, which is why
    * isViewFromObject compares by identity and destroyItem removes that same view.
    */
@@ -501,21 +635,10 @@
 
           if (isNetworkConnected()) {
 
-            try {
-              // Runs on the main thread, which the permitAll thread policy from onCreate allows.
-              URL url = new URL(Crypto.decrypt("721B16598C572CA4F94DBC0926265505B53B06EA5A3DCCB34211B8EA4B1A07D4729D0FEB0733FCC406339E9E3226E0344B17AF54FA7704EB9BC5DDFD594A18582C3D994FA9F4C56C7306FC5D28ACDF1D") +
-                  wallpaperLists.get(currentPosition));
-              srcBitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-            } catch (IOException e) {
-              // Log exception
-              System.out.println(e);
-            }
-
-            // Must be set before execute, because the task names the saved file from this field.
+            // The task downloads the image itself, off the main thread, so the click returns at
+            // once. The name is taken now, so a swipe during the download cannot change it.
             wallpaperName = wallpaperLists.get(currentPosition);
-            new SaveImageTask().execute(
-                String.valueOf(srcBitmap)
-            );
+            new SaveImageTask().execute(wallpaperName);
 
             // The scan runs right after execute, while the task may still be writing. The new file
             // can therefore be missing from this scan.
@@ -567,8 +690,9 @@
         }
       });
 
-      // Fetches the image, overwrites a hidden ".share.jpg" in the "Set Wall" folder, then offers
-      // that file to a share chooser.
+      // Takes the current page's address and hands it to ShareImageTask, which fetches the image,
+      // overwrites a hidden ".share.jpg" in the "Set Wall" folder, then offers that file to a share
+      // chooser.
       btnShare.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -579,49 +703,11 @@
             try {
               URL url = new URL(Crypto.decrypt("721B16598C572CA4F94DBC0926265505B53B06EA5A3DCCB34211B8EA4B1A07D4729D0FEB0733FCC406339E9E3226E0344B17AF54FA7704EB9BC5DDFD594A18582C3D994FA9F4C56C7306FC5D28ACDF1D") +
                   wallpaperLists.get(currentPosition));
-              srcBitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+              new ShareImageTask().execute(url);
             } catch (IOException e) {
               // Log exception
               System.out.println(e);
             }
-
-            Bitmap b = srcBitmap;
-            OutputStream fOut = null;
-            File folder = Environment.getExternalStorageDirectory();
-            File root2 = new File(folder.getAbsolutePath() + "/Set Wall");
-            root2.mkdirs();
-            // A fixed name means each share overwrites the previous file instead of adding a new
-            // one.
-            File shareFile = new File(root2, ".share.jpg");
-            shareFile.renameTo(shareFile);
-            String folder_main = "file://" + folder.getAbsolutePath() + "/Set Wall/.share.jpg";
-            try {
-              fOut = new FileOutputStream(shareFile);
-              b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-              fOut.flush();
-              fOut.close();
-              sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                  Uri.fromFile(new File(folder_main))));
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
-            String child = folder.getAbsolutePath() + "/Set Wall/.share.jpg";
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            if (Build.VERSION.SDK_INT >= 23) {
-              uri = FileProvider.getUriForFile(WallpaperViewPagerActivity.this,
-                  "evrarix.setcallertune.provider", new File(child));
-            } else {
-              uri = Uri.fromFile(new File(child));
-            }
-            shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) +
-                " " + "Create By" + " " + ": https://play.google.com/store/apps/details?id="
-                + getPackageName());
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // NEW_TASK opens the chooser in a new task.
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(Intent.createChooser(shareIntent, "Share with"));
           } else {
             Toast.makeText(WallpaperViewPagerActivity.this, "No internet connection!",
                 Toast.LENGTH_SHORT).show();
@@ -635,10 +721,8 @@
         public void onClick(View v) {
 
           if (isNetworkConnected()) {
-            // Unlike download and share, this click neither reads nor writes srcBitmap. It decodes
-            // into its own local bitmap.
-            WallpaperManager wm = WallpaperManager.getInstance(WallpaperViewPagerActivity.this);
-
+            // Unlike download and share, this click neither reads nor writes srcBitmap.
+            // SetWallpaperTask decodes into its own local bitmap and shows the result toast.
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -648,15 +732,7 @@
               URL url =
                   new URL(Crypto.decrypt("721B16598C572CA4F94DBC0926265505B53B06EA5A3DCCB34211B8EA4B1A07D4729D0FEB0733FCC406339E9E3226E0344B17AF54FA7704EB9BC5DDFD594A18582C3D994FA9F4C56C7306FC5D28ACDF1D") + wallpaperLists
                       .get(currentPosition));
-              InputStream input = url.openConnection().getInputStream();
-              Bitmap bitmap = (Bitmap) BitmapFactory.decodeStream(input);
-              input.close();
-              wm.setBitmap(bitmap);
-              // Asks for half the screen size, e.g. 1080×2340 pixels gives 540×1170. It is called
-              // after setBitmap has already applied the image.
-              wm.suggestDesiredDimensions(width / 2, height / 2);
-              Toast.makeText(WallpaperViewPagerActivity.this, "Wallpaper set successfully...",
-                  Toast.LENGTH_LONG).show();
+              new SetWallpaperTask(width, height).execute(url);
             } catch (IOException e) {
               e.printStackTrace();
               Toast.makeText(WallpaperViewPagerActivity.this, "Could not set the wallpaper",
